When the indicator row needs more width than the view gets, the row stays centred and spills out on both sides. With many items, the selected bar can then lie completely outside the view at the first or last positions, so the indicator no longer shows where the user is.

The selected bar should stay visible at any valid position, however many items there are. The row should fill the available width, with no blank stretch at the first or last item, and bars that cross an edge should end neatly there. Rows that fit must look as they do now.

The drawing code computes the width of the whole row and takes `(width - totalWidth) / 2` as the left edge of the first bar. That is right as long as the row fits. Once the row is wider than the view, the value turns negative and equal amounts hang over both sides. The existing comment says as much for the leftmost bars, but the same thing happens on the right. Nothing in that calculation looks at `currentPosition`, so the one bar that carries information gets no priority over the others.

Asking for more space does not help. `onMeasure` already requests the full row width, but `resolveSize` has to respect the limit in the spec, and the comment beside it gives the case of a 140 px row that measures 100 wide. The shortfall therefore has to be handled where the bars are placed, and the measured size can stay exactly what it is.

A concrete case with the default sizes: ten items give 60 + 40 * 9 = 420 px of row. In a view 200 px wide the present start is -110. At position 0 the selected bar runs from -110 to -50, entirely off the left side. At position 9 it starts at -110 + 360 = 250 and ends at 310, entirely off the right side. In both cases the user sees only a strip of identical grey bars.

I want the row to slide under the view instead. When it overflows, I put the centre of the selected bar at the centre of the view and then clamp the start between `width - totalWidth` and 0. The upper bound keeps the first bar from moving inwards past the left edge, and the lower bound does the same for the last bar on the right. For the ten items, position 0 would ideally start at 100 - 30 = 70, which clamps to 0, so the selected bar covers 0 to 60. Position 9 asks for 100 - 390 = -290, clamps to -220, and the bar covers 140 to 200. Position 5 gives -130 with no clamping, and the bar sits at 70 to 130, right in the middle.

The obvious alternative is to scale all bars and gaps down until the row fits. I decide against it because `defaultWidth`, `selectedWidth` and `indicatorSpacing` are sizes the owner of the view sets on purpose, and with enough items the bars shrink to specks and the selected one stops standing out. Paging the row in fixed groups is another option, but it makes the whole row jump at group borders and needs extra rules for a short last group. Centring with a clamp needs no remembered state: the same fields and the same width always give the same picture.

Bars at the edges need some care as well. In the position 5 case the bar at index 3 spans -10 to 20 and the one at index 7 spans 180 to 210. Leaving them to be clipped would give a flat cut end, or let them paint over neighbours if a parent does not clip its children. I trim each bar to the range from 0 to `width` before drawing, so those two become 0 to 20 and 180 to 200 with their rounded ends intact. A bar wholly outside yields a right edge that is not greater than its left edge, and it has to be skipped rather than passed on as an inverted rectangle. Skipping means the advance of `currentX` must come before that check, otherwise the bars after a skipped one would land in the wrong place.

Fractional sizes are the trap here. `onMeasure` drops the fraction with `toInt`, so a 140.5 px row gets a 140 px view even when there is plenty of room. Treated strictly, that is an overflow, and the row would move slightly with the position for no good reason. I therefore count a row as fitting when it is less than one pixel too wide, and it keeps the centred start. The trimming still takes a quarter of a pixel off each end in that example, which I accept as invisible.

`currentPosition` is a plain public field and can hold a value outside the item range. Today that just draws every bar in the default style, and it must not become a failure. For the shift I limit the position to 0 through `itemCount - 1`, so -1 shows the start of the row and a value that is too large shows its end. In the latter case no bar takes the selected width, so with the defaults the last bar ends 30 px short of the right edge. That is harmless. The upper limit of that range is never below 0 because the drawing returns early when there are no items.

The formula for the total width stands twice, once for measuring and once for drawing, and the new placement relies on the two agreeing. I move it into one private function that both use. The public fields keep their names, types and defaults, and the view still does not redraw itself when a field changes, so whoever changes `currentPosition` has to invalidate the view as before.

A test should record the rectangles passed to `drawRoundRect`. For ten items at 200 px it should pin the selected bar at 0 to 60, 70 to 130 and 140 to 200 for positions 0, 5 and 9, and check that no rectangle leaves the view. Three items at 100 px make a good small case: position 0 now gives -20 to 40 and will give 0 to 60, followed by one untrimmed bar at 70 to 100. A row that fits, say three items in 200 px, should still start at 30 for every position, and the positions -1 and `itemCount` should draw without an exception.

@@ -2,8 +2,11 @@
  * Draws a horizontal row of rounded bars centred in the view. The bar at currentPosition is
  * selectedWidth wide and uses selectedColor, and every other bar uses defaultWidth and
  * defaultColor. onMeasure and onDraw compute the same total row width from itemCount, the two
- * widths and indicatorSpacing, so the requested width fits the drawn row. The fields are plain
- * vars, so changing them does not call invalidate or requestLayout.
+ * widths and indicatorSpacing, so the requested width fits the drawn row. When the view gets less
+ * width than that, the row is shifted so that the selected bar stays in view, as close to the
+ * middle as it can be without leaving a gap at either end, and bars that cross an edge of the
+ * view are trimmed there. The fields are plain vars, so changing them does not call invalidate
+ * or requestLayout.
  */
 package com.c.ui.widget
 
@@ -40,13 +43,9 @@
 
         if (itemCount <= 0) return
 
-        // The total is one selected bar plus itemCount - 1 default bars, each paired with one gap.
-        // With 3 items and the defaults this gives 60 + (30 + 10) * 2 = 140.
-        val totalWidth = selectedWidth + ((defaultWidth + indicatorSpacing) * (itemCount - 1))
-        // This centres the row. When the view is narrower than the row, the start is negative and
-        // the leftmost bars fall outside the view.
-        val startX = (width - totalWidth) / 2
-        var currentX = startX.toFloat()
+        // The row is centred when it fits. Otherwise it is shifted to keep the selected bar in
+        // view, and the start is zero or negative.
+        var currentX = rowStartX(rowWidth())
 
         // Bars are laid out left to right. The corner radius is half the bar height, so each bar
         // has fully rounded ends.
@@ -57,19 +56,26 @@
             // 计算当前指示器的宽度
             val indicatorWidth = if (i == currentPosition) selectedWidth else defaultWidth
 
+            // A bar that crosses an edge is trimmed to the view, so it keeps its rounded ends.
+            val left = maxOf(currentX, 0f)
+            val right = minOf(currentX + indicatorWidth, width.toFloat())
+
+            // 移动到下一个位置
+            currentX += indicatorWidth + indicatorSpacing
+
+            // Nothing of this bar lies inside the view.
+            if (right <= left) continue
+
             // 绘制圆角矩形
             canvas.drawRoundRect(
-                currentX,
+                left,
                 (height - indicatorHeight) / 2,
-                currentX + indicatorWidth,
+                right,
                 (height + indicatorHeight) / 2,
                 indicatorHeight / 2,
                 indicatorHeight / 2,
                 indicatorPaint
             )
-
-            // 移动到下一个位置
-            currentX += indicatorWidth + indicatorSpacing
         }
 
     }
@@ -79,7 +85,7 @@
 
         // With no items, the size that super.onMeasure chose is kept.
         if (itemCount > 0) {
-            val totalWidth = selectedWidth + ((defaultWidth + indicatorSpacing) * (itemCount - 1))
+            val totalWidth = rowWidth()
             val desiredHeight = indicatorHeight
 
             // 计算实际宽度和高度，遵守MeasureSpec限制
@@ -92,4 +98,23 @@
             setMeasuredDimension(width, height)
         }
     }
+
+    // The total is one selected bar plus itemCount - 1 default bars, each paired with one gap.
+    // With 3 items and the defaults this gives 60 + (30 + 10) * 2 = 140.
+    private fun rowWidth(): Float =
+        selectedWidth + ((defaultWidth + indicatorSpacing) * (itemCount - 1))
+
+    // Returns the left edge of the first bar. Needs at least one item.
+    private fun rowStartX(totalWidth: Float): Float {
+        // onMeasure drops fractional pixels, so a row that is less than one pixel too wide still
+        // counts as fitting and stays centred.
+        if (totalWidth - width < 1f) return (width - totalWidth) / 2
+
+        // A position outside the items is treated as the nearest end of the row.
+        val anchor = currentPosition.coerceIn(0, itemCount - 1)
+        val anchorCentre = (defaultWidth + indicatorSpacing) * anchor + selectedWidth / 2
+
+        // Centre the selected bar, but never pull the first or last bar away from its edge.
+        return (width / 2f - anchorCentre).coerceIn(width - totalWidth, 0f)
+    }
 }
